The live room banner decides by itself whether it is shown, and the screen that hosts it has no lasting say. If the host hides the banner to make room for something else, the next data load, activity update or room mode refresh makes it visible again as soon as one entry suits the room. We want the host to be able to keep the banner hidden for as long as it needs. Data arriving meanwhile must not be lost, and afterwards the banner should show current content under the usual room mode rule. Hosts that never ask for this should see no difference.

Three methods in this view end in a visibility decision: `bindData`, `refreshData` and `refreshVisibility`. Each one calls `filterBannersWithRoomMode(banners)` and looks at the size of the result. It then either calls `setPages` and `makeVisible()`, or calls `gone()`. The only input to that decision is the filtered list, so nothing the host wants can influence it.

A host can of course call `gone()` on the view from outside, but that only holds until one of the three methods runs again. Suppose two entries are stored, both suit the current room mode, and the host has just set the view gone. An activity update then reaches `refreshData`. The filter returns 2 entries, the check `(filter?.size ?: 0) <= 0` is false, the pages are set, and `makeVisible()` brings the banner back over whatever the host was showing. `bindData` and `refreshVisibility` do the same with those two entries.

The host could avoid this by not calling the three methods while it wants the banner hidden, but then it has to remember every missed update and replay it later. The view is better placed to do that, because it already keeps the unfiltered entries in `banners`, and `refreshData` writes `data?.text` into the stored entries themselves. What is missing is one piece of state that says the host wants the view hidden, and a decision that respects it.

I add that state as a Boolean property, `hiddenByHost`, with `false` as its default. Its setter calls `refreshVisibility()`, so the host makes a single assignment and the view follows at once in both directions. I prefer this to overriding `setVisibility`: the view's own `gone()` and `makeVisible()` calls probably end up there as well, and an override would have to guess whether a call came from the host or from the view itself. A separate property keeps the two reasons for being hidden apart.

I do not want to write the new condition three times. `bindData` and `refreshData` finish with the same steps that `refreshVisibility` performs, so both can update the stored entries and then call `refreshVisibility()`. That leaves one place that decides, and a later method that changes the entries only has to end the same way. For a host that leaves the property alone the outcome is the same as before: a non-empty filter result sets the pages and shows the view, while an empty or null one makes it gone.

With the same two entries and `hiddenByHost` set to true, `refreshData` still patches the stored content, but the condition `!hiddenByHost && (filter?.size ?: 0) > 0` is false, so the view stays gone and no pages are set. When the host assigns false, the setter runs `refreshVisibility()`, the filter returns 2, and `setPages` receives both entries with the patched text. If the room mode has changed in the meantime so that both entries are excluded, the filter returns 0 entries and the view remains gone, which is the correct result.

I leave the pages untouched while the view is hidden. Nobody can see them, and releasing the property always sets them again from `banners` before the view is shown, so stale pages cannot appear through this path. The same holds when `bindData` replaces the entries during that time: `banners` is cleared and refilled as usual, and the release filters the new list.

The setter returns early when the value does not change. Without that check, a host that assigns false repeatedly would call `setPages` each time, which probably disturbs the carousel's position. Assigning false to a view that has not received data yet would also make it gone, because `banners` is still null at that point. With the check, such an assignment does nothing. Setting the property to true and back to false before any data arrives leaves the view gone, and the first `bindData` with a suitable entry then shows it.

In `refreshVisibility` the inner `banners != null` check can go, since a filter result with at least one entry cannot come from a null list. The comments need attention too: the file header says that the view becomes visible whenever entries remain, which is no longer the whole rule, and the comment on `refreshVisibility` should say that the other two methods rely on it. `FragmentPublicLiveBinding` only looks the view up by id and holds it in a field, so it is unaffected.

A test should store one suitable entry, set `hiddenByHost` to true, and check that the view is gone after each of the three methods. It should then patch the entry's content while the view is hidden, release it, and check that the view is visible with the new text. Two further cases are worth pinning down: releasing when every entry is excluded keeps the view gone, and a view whose property is never touched shows and hides as it does today.

@@ -4,6 +4,8 @@
  * type matches an activity update, and refreshVisibility re-applies the filter to what is stored.
  * Each path drops entries whose excluded room modes contain the current room's mode. It then sets
  * the rest as pages and makes the view visible, or makes the view gone if nothing remains.
+ * While hiddenByHost is true the view stays gone whatever remains, but the stored entries are
+ * still replaced and patched, so the latest content is shown once the host releases it.
  */
 package com.cydanix.dranolor.dranolor_api.view
 
@@ -35,6 +37,21 @@
      * mode changes.
      */
     private var banners: ArrayList<AdInfo>? = null
+
+    /**
+     * Set to true by the host to keep the view gone, even when bindData, refreshData or
+     * refreshVisibility finds entries that suit the current room's mode. Setting it back to false
+     * re-applies the filter to the stored entries and shows the view if any remain.
+     */
+    var hiddenByHost: Boolean = false
+        set(value) {
+            // An unchanged value must not set the same pages again.
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshVisibility()
+        }
 
     private fun filterBannersWithRoomMode(data: ArrayList<AdInfo>?): List<AdInfo>? {
         val room = DranoLorState.currentRoom
@@ -79,15 +96,7 @@
         }
         banners?.clear()
         data?.let { banners?.addAll(it) }
-        val filter = filterBannersWithRoomMode(banners)
-        if ((filter?.size ?: 0) <= 0) {
-            this@PublicLiveBannerView.gone()
-            return
-        }
-        banners?.let { banners ->
-            this@PublicLiveBannerView.binding?.banner?.setPages(filter.orEmpty())
-        }
-        this@PublicLiveBannerView.makeVisible()
+        refreshVisibility()
     }
 
     /**
@@ -102,28 +111,19 @@
                 it.content = data?.text
             }
         }
-        val filter = filterBannersWithRoomMode(banners)
-        if ((filter?.size ?: 0) <= 0) {
-            this@PublicLiveBannerView.gone()
-            return
-        }
-        filter?.let { banners ->
-            this@PublicLiveBannerView.binding?.banner?.setPages(filter.orEmpty())
-        }
-        this@PublicLiveBannerView.makeVisible()
+        refreshVisibility()
     }
 
 
     /**
      * Re-filters the stored entries without new data; called before bindData, banners is null and
-     * the view goes gone.
+     * the view goes gone. bindData and refreshData end here as well, so this is the only place
+     * that weighs the filter result against hiddenByHost.
      */
     fun refreshVisibility() {
         val filter = filterBannersWithRoomMode(banners)
-        if ((filter?.size ?: 0) > 0) {
-            if (banners != null) {
-                this@PublicLiveBannerView.binding?.banner?.setPages(filter.orEmpty())
-            }
+        if (!hiddenByHost && (filter?.size ?: 0) > 0) {
+            this@PublicLiveBannerView.binding?.banner?.setPages(filter.orEmpty())
             this@PublicLiveBannerView.makeVisible()
         } else {
             this@PublicLiveBannerView.gone()
